The media indication tile fails silently. If an item arrives without a media entry, or the media entry has no thumbnail URL, the tile shows an empty title and a blank image, and nothing in logcat says why. A tap on the overlay before an item is bound is also dropped without a trace. When a tile looks empty or does not react, there is no way to tell whether the data, the binding or the click wiring is at fault. The binding should report these cases in the log, and routine detail should stay quiet unless debug logging is switched on.

In the first block of executeBindings, under the 0x3 mask, the binding reads the indication's media entry, then its name and thumbnail URL. Every missing piece simply leaves a local null. A null indication gives a null viewModelMedia. A null viewModelMedia leaves viewModelName and imageUrl null. The second block then passes those nulls to ViewExtensions.loadImage and TextViewBindingAdapter.setText. The existing comment calls this intended: the title is cleared and loadImage gets a null URL. The outcome is right, but all the causes look the same on screen, and the binding never records which one happened.

onItemClick has the same problem. With no item set, the null check skips indication.onClick() and a tap does nothing. From the outside, a dead tile looks the same as a listener that was never attached.

I want each of these branches to leave a log line under one tag, so a single logcat filter shows everything this binding reports. That means an import of android.util.Log and a private static TAG constant. Both are private, so nothing that builds this class is affected. The binding is still built through the public constructor with a component and a view, and that constructor does not change.

Not every case deserves the same log level. A null indication is a normal state. The private constructor ends with invalidateAll(), which sets dirtyFlags to 0x2, so the first pass on every freshly inflated tile runs with no item. A warning there would appear once per tile. That branch therefore logs at debug level behind Log.isLoggable(TAG, Log.DEBUG), and prints the dirty bits in hex. An item whose media entry is null, or a media entry whose thumbnail URL is null, points to bad data from the repository, so those cases get Log.w. A click with no indication bound is also a warning, because the user did something and got no response. It logs the sourceId, which is always 1 because this binding creates only one PositionClickListener. I also add a verbose line that logs the name and URL actually bound. It runs only when verbose logging is enabled for the tag, so normal builds pay for one isLoggable check per pass.

There is a simpler option: log once at the top of executeBindings and print the whole state. I don't like that. It would fire on every rebind of every tile in a scrolling list, and it would not say which part was missing. Logging inside the branches that already separate the cases keeps the logs short and specific. I also leave setVariable alone. Returning false for an unknown id is the normal data binding protocol, since the framework offers variables to bindings that may not declare them, so logging there would only add noise.

Nothing else may change. The nulls handed to loadImage and setText stay the same, the listener is still attached only when bit 0x2 is set, and no flag handling changes. The comment about null items and null media entries is still true, but I extend it to say that each case is now logged. The onItemClick javadoc says that with no item set a click does nothing. It needs to say that the click is ignored and logged.

Two examples. On a fresh tile with no item, dirtyFlags is 0x2. Today the pass clears the title, calls loadImage with null, attaches the listener and logs nothing. With the change it does the same, and when debug logging is on for the tag it also writes a debug line saying no indication is set, with dirtyFlags=0x2. Next, setIndication is called with an item whose getItem() returns a media entry named "Flyer" with no thumbnail URL. That pass runs with 0x1. Today the title shows "Flyer", the image stays blank and nothing is logged. With the change the views end up the same, and a warning names "Flyer" and says the thumbnail URL is missing.

A test should check that the views receive exactly the same values as before in all three null cases. With the log captured, it should check for a warning when getItem() returns null, a warning when the thumbnail URL is null, and a warning when the overlay is clicked before setIndication is called. It should also check that no warning appears for the unbound first pass.

@@ -6,6 +6,7 @@
  */
 package de.ka.jamit.schwabe.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import de.ka.jamit.schwabe.views.RoundedFrameLayout;
 
 public class MediaIndicationBinding extends IndicationsBinding implements PositionClickListener.ItemClickListener {
+
+    private static final String TAG = "MediaIndicationBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts EMPTY_INCLUDES = null;
@@ -106,20 +109,37 @@
         @Nullable
         java.lang.String imageUrl = null;
         // 0x3 covers both bits. A null item or null media entry leaves the name and URL null, so
-        // loadImage receives a null URL and the title is cleared.
+        // loadImage receives a null URL and the title is cleared. A missing item is only logged at
+        // debug level, since every fresh tile binds once without one; a missing media entry or
+        // thumbnail URL points at bad data and is logged as a warning.
         if ((dirtyFlags & 0x3L) != 0) {
             if (indication != null) {
                 viewModelMedia = indication.getItem();
             } else {
                 viewModelMedia = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no indication set (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + "), clearing title and thumbnail");
+                }
             }
 
             if (viewModelMedia != null) {
                 viewModelName = viewModelMedia.getName();
                 imageUrl = viewModelMedia.getThumbnailUrl();
+                if (imageUrl == null) {
+                    Log.w(TAG, "executeBindings: media entry '" + viewModelName
+                            + "' has no thumbnail url, loading null image");
+                }
+            } else if (indication != null) {
+                Log.w(TAG, "executeBindings: indication has no media entry (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), clearing title and thumbnail");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: binding title '" + viewModelName
+                        + "' and thumbnail url '" + imageUrl + "'");
+            }
             ViewExtensions.loadImage(this.thumbnailView, imageUrl, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelName);
         }
@@ -168,7 +188,7 @@
 
     /**
      * sourceId is not checked because this binding creates only one listener. With no item set, a
-     * click does nothing.
+     * click is ignored and logged as a warning.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
@@ -176,6 +196,9 @@
         boolean viewModelJavaLangObjectNull = (indication) != (null);
         if (viewModelJavaLangObjectNull) {
             indication.onClick();
+        } else {
+            Log.w(TAG, "onItemClick: click on overlay (sourceId=" + sourceId
+                    + ") ignored, no indication bound");
         }
     }
 
